The splash screen's update check always compares the published version against a fixed "1.9" instead of the version actually installed. Once the app ships a release newer than 1.9, every user on that release is told to update whenever the published version is above 1.9. Users still on older builds compare as if they had 1.9 and may never be prompted. The check should compare against the installed version name and handle version names with suffixes or more parts than the published one. When the installed version cannot be read, it should keep the current behaviour.

Today `isUpdateRequired` splits `latestVersion` on dots and compares it with `"1.9".split("\\.")`. A comment right above that line says the installed version is a fixed literal and not a value read from the package. The whole decision therefore depends on a number that only matched the app when the literal was written. The file header also describes the check as comparing against the installed "1.9".

That causes real trouble in both directions. Say the installed build is 2.1 and the server publishes "2.1". The first pair compares 2 with 1, and because 2 > 1 the method returns true. `checkVersionOrProceed` then shows the non-cancelable dialog every time the splash resumes, even though the user already has the latest version. Now say a device still runs 1.8 and the server publishes "1.9". The comparison is 1 = 1 and 9 = 9, with no extra parts, so it returns false. That user is never asked to update.

The fix is to read the real version name of the running package and compare it with the published one. I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The activity already uses `getPackageName()` to build the store link, so this is the same package. It only needs the `PackageManager` import so I can catch `PackageManager.NameNotFoundException`.

If the lookup fails, or the version name is null or blank, I fall back to "1.9" through a named constant. That keeps the current result exactly wherever the package cannot report a name. It also keeps the check deterministic in environments where the manifest carries no version name. I prefer this to skipping the check entirely on failure, because skipping would quietly turn off the prompt, which the current code never does.

I considered reading the installed version once in `onCreate` and caching it in a field next to `latestVersion`. But `isUpdateRequired` is public and relies on fields set before it runs, and the field comment already warns about that ordering. Adding a second field with the same ordering constraint makes it easier to get wrong. Reading the version inside `isUpdateRequired` through a small private helper costs one cheap lookup per check. The check runs at most once per resume, after a 3000 ms delay, so the cost does not matter.

The comparison itself has to change too. The present loop assumes the installed side has exactly two numeric parts. It walks the common length and then looks only at extra parts of the latest version. That works against "1.9" but not against real version names. An installed "2.0.1" against a published "2.0" leaves the installed extra part unexamined. The result happens to be false, but only because the loop falls through. A build flavor name like "2.1-debug" would make the "1-debug" part fail `Integer.parseInt` and be skipped, so "2.1-debug" against a published "2.2" would compare only 2 with 2 and wrongly answer false.

I am replacing the loop with a general three-way comparison, `compareVersions`. It walks up to the longer of the two lengths and treats a missing part on either side as 0. The first numeric difference decides the result. I make it public and static so a unit test can check version pairs directly, without building an activity. `isUpdateRequired` keeps its signature and simply asks whether the published version compares greater than the installed one.

Each part goes through a helper that trims whitespace and reads the leading run of digits, so "1-debug" yields 1 and "10" yields 10. A part with no leading digits, such as "x", yields null, and that position is skipped. This is the same rule the current comments describe for non-numeric parts: "1.x" against "1.9" is still false, and "x.10" is still true because 10 > 9. An overlong digit run that `Integer.parseInt` rejects is also treated as non-numeric and skipped, which matches how the current catch blocks behave.

For published versions checked against the fallback "1.9", plain numeric versions give the same answers as before. "2.0" and "1.10" are true. "1.9", "1.8" and "1.8.5" are false. "1.9.1" is true because the installed side pads to 0 and 1 > 0, and "1.9.0" is false because every position is equal. A published "1" against "1.9" compares 1 with 1, then 0 with 9, and returns false, as the present code does when it runs out of common parts. The differences are only where a part carries a text suffix or surrounding spaces. There the present code skips the part, while the new code uses its leading digits.

With the new lines, the two earlier examples resolve correctly. An installed "2.1" against a published "2.1" is equal in every position, so `compareVersions` returns 0 and `isUpdateRequired` returns false. `checkVersionOrProceed` calls `splashPresenter.proceed()` instead of showing the dialog. An installed "1.8" against a published "1.9" returns 1 from the comparison, which means the published version is newer, so `isUpdateRequired` is true and the dialog appears. Today both of these cases produce the opposite result.

`checkVersionOrProceed` keeps its guard for a null or empty `latestVersion`, and `isUpdateRequired` keeps its own early false for that case, so a missing published version still just proceeds. I update the comment in `checkVersionOrProceed` to say the installed side is read from the package at each check. In the update button's handler, the comment explains that returning from the store re-runs the delayed check. I extend it to note that once the new build is installed, the check sees the new version name and stops prompting. Otherwise the comment would suggest the dialog returns unconditionally.

The header comment and the comment above `isUpdateRequired` both name "1.9" as the installed version, which is no longer true. I rewrite them to say the installed version comes from the package, with "1.9" only as the fallback. The old inline comments describing the pairwise loop move to `compareVersions`, restated for the padded comparison with the same worked examples so a reader can still check them.

Callers keep working. The sign-in test builds the activity with Robolectric and calls `setup()`, which never reaches the delayed check. The home test drives the splash for three seconds. If it leaves the published version unset, it proceeds as before. If it sets one, the outcome now depends on the version name Robolectric reports for the package instead of "1.9", so that probably still needs checking against the manifest.

A test should pin `compareVersions` on a few pairs. "2.1" against "2.1" gives 0. "2.2" against "2.1-debug" is positive. "2.0" against "2.0.1" is negative. "1.9.0" against "1.9" gives 0. "x.10" against "1.9" is positive. On the activity side, a test should check that a published version equal to the package's own version name proceeds without a dialog, and that a higher one shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and, 3000 ms after each resume, checks the published version against the
- * installed "1.9". If an update is required, it shows a non-cancelable update dialog; otherwise it
+ * version name of the installed package (or "1.9" when the package reports none). If an update is
+ * required, it shows a non-cancelable update dialog; otherwise it
  * asks SplashPresenter to proceed, and the presenter calls back navigateToHome or navigateToLogin.
  * onPause clears isResumed, so a check that fires while paused does nothing, and onDestroy removes
  * any pending one. Extras from the launching intent are handed on to the home screen.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
      * that check runs.
      */
     private String latestVersion;
+
+    /**
+     * Used as the installed version when the package manager cannot report a usable version name
+     * for this package.
+     */
+    private static final String FALLBACK_INSTALLED_VERSION = "1.9";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,7 @@
 
     private void checkVersionOrProceed() {
         // The latest version is read again each time the check runs, not cached from an earlier
-        // resume.
+        // resume. The installed version is likewise read from the package on every check.
         latestVersion = AppServiceLocator.getInstance().getLatestVersion();
 
         if (latestVersion != null && !TextUtils.isEmpty(latestVersion) && isUpdateRequired()) {
@@ -162,53 +170,84 @@
         }
     }
 
-    // True when the published version has a part newer than the installed version 1.9
+    // True when the published version is newer than the version installed on this device, as
+    // read from the package (or FALLBACK_INSTALLED_VERSION when the package reports none)
     public boolean isUpdateRequired() {
 
         if (latestVersion == null || TextUtils.isEmpty(latestVersion)) {
             return false;
         }
 
-
-        String[] latestParts = latestVersion.split("\\.");
-        // The installed version is this fixed literal, not a value read from the package.
-        String[] installedParts = "1.9".split("\\.");
-        // Parts are compared pairwise up to the shorter length, and the first part that differs
-        // decides. For example, "2.0" and "1.10" give true, while "1.9", "1.8" and "1.8.5" give
-        // false.
-        int commonLength = latestParts.length > installedParts.length ? installedParts.length : latestParts.length;
-
-        // A part that is not a number is skipped, and the comparison moves on to the next part.
-        // For example, "1.x" against "1.9" compares 1 with 1, skips "x", and returns false, while
-        // "x.10" returns true because 10 > 9.
-        for (int i = 0; i < commonLength; i++) {
-            try {
-                if (Integer.parseInt(latestParts[i]) > Integer.parseInt(installedParts[i])) {
-                    return true;
-                }
-                if (Integer.parseInt(latestParts[i]) < Integer.parseInt(installedParts[i])) {
-                    return false;
-                }
-            } catch (NumberFormatException ex) {
-
-            }
-        }
-
-        // Only reached when every common part is equal. Extra parts then count as newer if any of
-        // them is above zero, so "1.9.1" gives true and "1.9.0" gives false.
-        if (latestParts.length > installedParts.length) {
-            for (int i = installedParts.length; i < latestParts.length; i++) {
-                try {
-                    if (Integer.parseInt(latestParts[i]) > 0) {
-                        return true;
-                    }
-                } catch (NumberFormatException ex) {
-
-                }
-            }
-        }
-
-        return false;
+        return compareVersions(latestVersion, getInstalledVersion()) > 0;
+    }
+
+    /**
+     * Returns the version name of the installed package, trimmed, or FALLBACK_INSTALLED_VERSION
+     * when the package manager does not know the package or reports no name.
+     */
+    private String getInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !TextUtils.isEmpty(versionName.trim())) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+
+        }
+        return FALLBACK_INSTALLED_VERSION;
+    }
+
+    /**
+     * Compares two dotted version names. Returns a positive number when first is newer, a negative
+     * number when second is newer, and 0 when no numeric part differs.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        // Parts are compared pairwise up to the longer length, a missing part counting as 0, and
+        // the first part that differs decides. Against "1.9", "2.0", "1.10" and "1.9.1" are newer,
+        // while "1.9", "1.9.0", "1.8" and "1.8.5" are not.
+        int longestLength = Math.max(firstParts.length, secondParts.length);
+
+        // A part is read by its leading digits, so "1-debug" counts as 1. A part without leading
+        // digits is skipped, and the comparison moves on to the next part. For example, "1.x"
+        // against "1.9" compares 1 with 1, skips "x", and is not newer, while "x.10" is newer
+        // because 10 > 9.
+        for (int i = 0; i < longestLength; i++) {
+            Integer firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : Integer.valueOf(0);
+            Integer secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : Integer.valueOf(0);
+            if (firstValue == null || secondValue == null) {
+                continue;
+            }
+            if (firstValue > secondValue) {
+                return 1;
+            }
+            if (firstValue < secondValue) {
+                return -1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of a version part, or null when the part
+     * has no leading digits or they do not fit in an int.
+     */
+    private static Integer parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void showUpdateDialog() {
@@ -230,7 +269,9 @@
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                 }
                                 // Proceed is not called here, so the splash stays. When the user
-                                // returns, onResume schedules the delayed check again.
+                                // returns, onResume schedules the delayed check again. Once the
+                                // newer build is installed, that check reads its version name from
+                                // the package and no longer shows this dialog.
                                 dialog.cancel();
                             }
                         })
